The departure list for a group always includes every matching call a quay reports, including those whose departure time has already passed. A screen showing "next departures" then opens with buses that have already left, and every caller has to filter them out again on its own. Callers should be able to pass a point in time and get back only departures at or after it, judged by the best known departure time. The current call without such a time must keep returning exactly what it returns today.

Today toDepartures runs each quay's estimated calls through a lazy sequence. EstimatedCallMatcher filters the calls, and PathwayDepartureMapper turns each match into a PathwayDeparture. The per-quay lists are then flattened and sorted by aimed departure time. Nothing in that chain looks at when a call leaves. A call that left ten minutes ago reaches the result just like one leaving in ten minutes, and the sort puts it first. Estimated-call feeds usually keep recently passed calls for a while, so this is a real gap for a "next departures" view rather than a theoretical one.

I want an optional cutoff instant. The existing two-argument toDepartures stays, so the view model's call with quays and departureGroup compiles and resolves as before. A three-argument form takes a DateTime notBefore. The old form checks departureGroup as it does today and then delegates with a null cutoff. A null cutoff means no time filtering, so the old behaviour is exactly the new behaviour with no cutoff. Both forms check departureGroup, so a null group still throws from checkNotNullParameter whichever entry point is used.

The filtering belongs in the sequence, between the matcher and the mapper. It should be a third Lambda/Function1 class in the same shape as EstimatedCallMatcher, holding the cutoff and returning a Boolean. When notBefore is null, the chain uses matchingCalls unchanged instead of adding a filter, so no extra object is built and the two-argument path stays the same pipeline. The chain is lazy, so the comment saying the matcher and mapper run only when toList pulls elements needs updating to include the cutoff filter.

I prefer this to filtering the sorted PathwayDeparture list at the end for two reasons. First, it avoids building departure objects only to throw them away. Second, it judges the call by its source fields. PathwayDeparture's date field falls back to DateTime.now() when the call has neither a date nor an expected time. Filtering on that field would make a call with no times look as if it leaves right now, and its fate would depend on how the clock compares with the cutoff. Reading the times from the EstimatedCall itself keeps that accident out.

The next question is which time to compare. The sort key is the aimed departure time, but a delayed call whose aimed time has passed may not have left yet. EstimatedCall offers getPreferredDepartureTime. That is probably the expected time when real-time data exists and the aimed time otherwise, which is the better measure of whether the vehicle has gone. So the filter checks the preferred time first. Only when that is null does it fall back to getAimedDepartureTime. When both are null the call is kept, since nothing shows that it has left and dropping it would hide data silently.

The comparison uses Joda's isBefore, and a call is dropped only when its time is strictly before notBefore. A departure exactly at the cutoff is kept, which matches the name notBefore. DateTime and its isBefore come from the Joda library the file already uses, so no new import is needed.

An example makes the difference concrete. Take a quay with two matching calls, aimed at 09:50 and 10:05, each with a preferred time equal to its aimed time. The two-argument call, before and after the change, gives [09:50, 10:05]. The three-argument call with notBefore at 10:00 gives only [10:05]. Now add a delayed call aimed at 09:55 with a preferred time of 10:03. The old result lists it between the other two, at 09:55. With the cutoff it is still kept, because its preferred time 10:03 is not before 10:00. It still sorts by its aimed time, 09:55, ahead of 10:05, because the comparator itself does not change.

A few other points follow from the design. A quay whose estimatedCalls list is null still contributes a null entry, which is flattened as empty. If every call of every quay falls before the cutoff, the result is an empty list, never null. Order among the kept calls is unchanged, since the filter only removes elements from the lazy sequence and the stable sort afterwards is the same. toEstimatedCalls is untouched; the cutoff concerns departure boards, not the calls of one service journey. The file header describes what toDepartures keeps, so it gains a clause about the optional cutoff.

Tests should pin several things. The two-argument form must equal the three-argument form with null for the same input. A call exactly at the cutoff must be kept, and one a millisecond earlier dropped. A call with a null preferred time must be judged by its aimed time, and a call with neither time must be kept. A delayed call with an aimed time before the cutoff and a preferred time after it must survive. With mixed quays, the surviving departures must keep the same aimed-time order they had before.

@@ -1,6 +1,7 @@
 /*
  * Turns transit data into departure lists. toDepartures walks each quay's estimated calls and
- * keeps those whose front text plus line public code equals the departure group's. It converts
+ * keeps those whose front text plus line public code equals the departure group's and, when a
+ * cutoff time is given, whose departure does not lie before that cutoff. It converts
  * each kept call into a PathwayDeparture carrying that quay's code and id, merges all quays and
  * sorts by aimed departure time. toEstimatedCalls unpacks a ServiceJourneyQuery response, keeps
  * the calls open for boarding or alighting and wraps each with the journey's shared fragment. Both
@@ -62,6 +63,17 @@
      * checkNotNullParameter throw.
      */
     public final List toDepartures(List quays, DepartureGroupBundle departureGroup) {
+        Intrinsics.checkNotNullParameter(departureGroup, "departureGroup");
+        return this.toDepartures(quays, departureGroup, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when notBefore is not null, calls whose preferred
+     * departure time, or aimed time if that is missing, lies before notBefore are dropped before
+     * mapping. Example: with notBefore 10:00, a call preferring 09:58 is dropped, one at 10:00 is
+     * kept, and one with no times at all is kept. A null notBefore keeps every matching call.
+     */
+    public final List toDepartures(List quays, DepartureGroupBundle departureGroup, DateTime notBefore) {
         Intrinsics.checkNotNullParameter(departureGroup, "departureGroup");
         List sortedDepartures = null;
         ArrayList departuresPerQuay;
@@ -73,13 +85,16 @@
                 List<EstimatedCall> estimatedCalls = quay.getEstimatedCalls();
                 Sequence calls;
                 Sequence matchingCalls;
+                Sequence upcomingCalls;
                 Sequence departures;
                 List quayDepartures;
-                // Sequences are lazy: the matcher and mapper run only when toList pulls elements,
-                // so each call is matched and mapped in one pass.
+                // Sequences are lazy: the matcher, the optional cutoff filter and the mapper run
+                // only when toList pulls elements, so each call is matched, checked against the
+                // cutoff and mapped in one pass. Without a cutoff the matched calls go straight on.
                 if (estimatedCalls != null && (calls = CollectionsKt.asSequence(estimatedCalls)) != null
                         && (matchingCalls = SequencesKt.filter(calls, new EstimatedCallMatcher(departureGroup))) != null
-                        && (departures = SequencesKt.map(matchingCalls, new PathwayDepartureMapper(quay))) != null) {
+                        && (upcomingCalls = notBefore == null ? matchingCalls : SequencesKt.filter(matchingCalls, new DepartureCutoffFilter(notBefore))) != null
+                        && (departures = SequencesKt.map(upcomingCalls, new PathwayDepartureMapper(quay))) != null) {
                     quayDepartures = SequencesKt.toList(departures);
                 } else {
                     quayDepartures = null;
@@ -248,6 +263,35 @@
     }
 
     /**
+     * Optional filter step for toDepartures: drops a call whose departure lies before the cutoff.
+     * The preferred departure time is checked first and the aimed time only when that is missing,
+     * so a call whose preferred time differs from its aimed time is judged by the preferred one.
+     * A call with neither time is kept, since nothing shows it has left, and a time equal to the
+     * cutoff is kept as well.
+     */
+    static final class DepartureCutoffFilter extends Lambda implements Function1 {
+        final DateTime notBefore;
+        DepartureCutoffFilter(DateTime cutoff) {
+            super(1);
+            this.notBefore = cutoff;
+        }
+
+        public final Boolean isUpcoming(EstimatedCall estimatedCall) {
+            Intrinsics.checkNotNullParameter(estimatedCall, "estimatedCall");
+            DateTime departureTime = estimatedCall.getPreferredDepartureTime();
+            if (departureTime == null) {
+                departureTime = estimatedCall.getAimedDepartureTime();
+            }
+            return Boolean.valueOf(departureTime == null || !departureTime.isBefore(this.notBefore));
+        }
+
+        @Override
+        public Object invoke(Object call) {
+            return (Object)this.isUpcoming((EstimatedCall) call);
+        }
+    }
+
+    /**
      * Filter step for toDepartures: a call matches when its front text followed by its line's
      * public code equals the group's front text followed by its public code. Example: "Sentrum"
      * and "5" give "Sentrum5", which matches a group with the same pair.
